When a path has several stored drafts, only the first is offered for saving or saved silently. The others stay behind, and a caller has no way to deal with all of them at once. Callers should be able to ask for every draft of the path to be handled together: one question that says how many notes it covers, one answer that applies to all, one reported outcome. Existing calls must still handle just the first draft. The question shown must also always match the latest prompt's notes, even when a dialog still open from an earlier prompt is reused.

The gap is in promptSaveNote. It asks noteDb for everything with status 5 under the path and gets a list back, but then only ever touches notetList.get(0): once in the silent branch, once when it opens the dialog. Whatever else is in the list is read and then ignored. A path with three drafts therefore has one of them saved or deleted, and the other two are not touched by that call.

A caller could work around this by prompting repeatedly, but that is a poor substitute. With the dialog, the user would answer the same question once per draft, and each answer would produce its own callback. In the silent case the caller would be told of a dismissal every time and could not tell from that whether anything was left. The list is already in hand here, so this is the natural place to act on all of it.

I want this to be the caller's choice, not a new default. Someone who calls the five-argument promptSaveNote today gets the first draft handled, and quietly saving or deleting more notes than that would be a nasty surprise, above all on the delete button. So the existing signature stays and delegates with allDrafts set to false, and a six-argument form carries the choice. A setter on the helper would be the other option, but the instance is shared, so a flag left on by one screen would leak into the next screen's prompt. A parameter belongs to one call only.

Inside the method I reduce both cases to one shape, a list called drafts. With allDrafts it is a copy of the query result; without it, a singleton list holding the first element. Everything downstream then works on a list and needs no second branch. I copy because the drafts are deleted while I walk through them, possibly long after the query when the user finally taps a button, and I would rather not depend on how the dao treats the list it returned. It probably hands out a fresh one, but the copy costs next to nothing.

The silent path then calls a small createNewNotes, which runs the existing createNewNote for each entry in order. I leave createNewNote itself alone, since it already deals with one note and that is what each draft needs. The drafts remain separate notes and are not merged. The callback sits outside the loop, so onDismissed still arrives once per prompt however many drafts there are.

The dialog needs the same treatment. Its save action goes through createNewNotes and then calls onSaved once, and its delete action loops over the drafts before reporting a single onDiscarded. The drafts that the dialog acts on are those found when the prompt was made, captured by the listener just as the single note is now. A draft stored while the dialog is open is not swept in, which is right, because the user was never asked about it.

Deleting several notes on one tap makes the wording matter. A title that asks about saving a note while the buttons act on three would mislead, so the title has to carry the number when there is more than one. For noteType 3 and three drafts, the present lines show 是否保存读书笔记？ and act on the first draft. With all drafts requested, the new lines show 是否保存3条读书笔记？ and the answer covers all three. With the old call on the same data, the count is 1 and the text comes out as 是否保存读书笔记？, character for character what it is today.

Putting a count in the title also exposes an existing weakness. The title is set only when saveDialog is null, while the listener is replaced on every prompt. If a prompt for noteType 3 is still open and another for noteType 4 arrives, the dialog keeps asking about 读书笔记 although its buttons now act on the second prompt's note. With counts this gets worse: it could say three and delete one. So I set the title on every prompt, next to the listener. For that second prompt the new lines give 是否保存课堂笔记？. Existing callers can notice this, but only when a dialog is reused, and there the old text is simply wrong.

That relies on setTitle being usable on a dialog that has been built and perhaps shown already. It is called after the constructor today, so it probably just writes to a text view, but it still has to be checked on a visible dialog. The alternative, dismissing the open dialog and building another, would run onDismiss and its clearing of the field in the middle of a prompt, which is harder to reason about.

The text itself moves into a buildTitle helper that picks the name of the note kind and adds the count only above one. Asking for all drafts when only one exists therefore looks exactly like a normal prompt, which I think is what a user expects. Several comments stop being true and need mending: the class description that speaks of the first draft, the remark that the title stays fixed, the one about this call's note, and the one in onDismiss that ties the new dialog to its title.

Some things I deliberately keep. With no current activity, showSaveDialog still returns without calling back, for one draft or many. An empty result never reaches the new list, since the emptiness check comes before it, so get(0) is as safe as before. Saving many drafts probably triggers one notebook update per note; that follows from reusing createNewNote and seems acceptable for the small numbers I expect.

Tests should pin both forms against a path with three drafts. The five-argument call with autoSave saves one and leaves two; the six-argument call with true saves three; each reports onDismissed exactly once. For the dialog, delete should remove all three with a single onDiscarded, and save should give a single onSaved. The title deserves checks for counts of one and three across noteType 3, 4 and another value, plus a second prompt of a different type on a dialog that is still open.

@@ -1,6 +1,7 @@
 /*
- * Offers to keep a note draft stored for a path. It loads the first draft with status 5 for that
- * path, then saves it silently, shows a bottom dialog to save or delete it, or just reports
+ * Offers to keep the note drafts stored for a path. It loads the drafts with status 5 for that
+ * path and takes the first one, or all of them when the caller asks for that. It then saves them
+ * silently, shows one bottom dialog to save or delete them, or just reports
  * dismissal. State lives in a lazily created shared instance. noteDb is set by promptSaveNote and
  * later used by the dialog actions and createNewNote, so promptSaveNote must run first. Outcomes
  * reach the single registered SaveCallback, which clearCallback drops. Saving deletes the draft,
@@ -23,6 +24,8 @@
 import d.g.w.n1.sync.NoteManager;
 import app.util2.StringUtils3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,23 +58,37 @@
      */
     public void promptSaveNote(final Context context, int noteType, String path,
                                boolean showDialog, boolean autoSave) {
+        promptSaveNote(context, noteType, path, showDialog, autoSave, false);
+    }
+
+    /**
+     * Works like the shorter form, which only handles the first draft of the path. The callback is
+     * called once per prompt, however many drafts are handled.
+     *
+     * @param allDrafts 是否一次处理该路径下的全部草稿，false时只处理第一条
+     */
+    public void promptSaveNote(final Context context, int noteType, String path,
+                               boolean showDialog, boolean autoSave, boolean allDrafts) {
         noteDb = NoteDraftDao.getInstance(context);
         if (!StringUtils3.isEmpty(path)) {
             List<Note> notetList = noteDb.listByStatusAndRelation(5, path);
 
             if (notetList != null && !notetList.isEmpty()) {
                 //检测草稿
+                List<Note> drafts = allDrafts
+                        ? new ArrayList<>(notetList)
+                        : Collections.singletonList(notetList.get(0));
                 if (!showDialog) {
                     //不展示弹窗，按autoSave决定是否直接保存
                     if (autoSave) {
-                        this.createNewNote(notetList.get(0), context);
+                        this.createNewNotes(drafts, context);
                     }
                     if (callback != null) {
                         callback.onDismissed();
                     }
                 } else {
                     //展示保存弹窗
-                    showSaveDialog(notetList.get(0), noteType, context);
+                    showSaveDialog(drafts, noteType, context);
                 }
             } else {
                 if (callback != null) {
@@ -89,25 +106,19 @@
      * Returns without showing anything or calling back when there is no current activity, so the
      * caller gets no outcome in that case.
      */
-    private void showSaveDialog(final Note note, int noteType, final Context context) {
+    private void showSaveDialog(final List<Note> drafts, int noteType, final Context context) {
         Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
         if (activity == null) {
             return;
         }
-        // The dialog is created once and reused until it is dismissed, so its title stays fixed to
-        // the note type it was built with. Only the listener is replaced on each prompt.
+        // The dialog is created once and reused until it is dismissed. The title and the listener
+        // are replaced on each prompt, so the question always matches the drafts it acts on.
         if (saveDialog == null) {
             saveDialog = new BottomMenuDialog(context);
-            if (noteType == 3) {
-                saveDialog.setTitle("是否保存读书笔记？");
-            } else if (noteType == 4) {
-                saveDialog.setTitle("是否保存课堂笔记？");
-            } else {
-                saveDialog.setTitle("是否保存笔记？");
-            }
             saveDialog.setConfirmText(context.getString(R.string.note_Save));
         }
-        // A fresh listener is set on every prompt so that its actions use this call's note and
+        saveDialog.setTitle(buildTitle(noteType, drafts.size()));
+        // A fresh listener is set on every prompt so that its actions use this call's drafts and
         // context.
         saveDialog.setListener(new BottomMenuDialog.BottomMenuListener() {
             @Override
@@ -120,7 +131,7 @@
 
             @Override
             public void onSaveClick() {
-                createNewNote(note, context);
+                createNewNotes(drafts, context);
                 if (callback != null) {
                     callback.onSaved();
                 }
@@ -129,7 +140,9 @@
             @Override
             public void onDeleteClick() {
                 //删除笔记
-                noteDb.deleteNote(note);
+                for (Note draft : drafts) {
+                    noteDb.deleteNote(draft);
+                }
                 if (callback != null) {
                     callback.onDiscarded();
                 }
@@ -137,12 +150,38 @@
 
             @Override
             public void onDismiss() {
-                // Clearing the field makes the next prompt build a new dialog with the title for
-                // its own note type.
+                // Clearing the field makes the next prompt build a new dialog.
                 saveDialog = null;
             }
         });
         saveDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The number of notes is only mentioned when the answer applies to more than one.
+     */
+    private String buildTitle(int noteType, int count) {
+        String name;
+        if (noteType == 3) {
+            name = "读书笔记";
+        } else if (noteType == 4) {
+            name = "课堂笔记";
+        } else {
+            name = "笔记";
+        }
+        if (count > 1) {
+            return "是否保存" + count + "条" + name + "？";
+        }
+        return "是否保存" + name + "？";
+    }
+
+    /**
+     * Saves each draft as a separate note, in list order.
+     */
+    private void createNewNotes(List<Note> drafts, Context context) {
+        for (Note draft : drafts) {
+            createNewNote(draft, context);
+        }
     }
 
     public NoteDraftDao noteDb;
